The hospital visit list shows a 检查 (exam) icon and a 化验 (assay) icon on each row, greyed out when the record has none. The screen hosting the list has no way to react when someone taps one of these icons. The only thing it can do is react to taps on the whole row. Users expect tapping a lit icon to open that record's exam or assay results.

The adapter should let its owner receive taps on a lit icon, told which row and which icon was tapped. Greyed icons, and lists with no receiver set, should behave exactly as they do now.

Today getView treats the 检查 and 化验 icons purely as indicators. For each row it reads EXAM_FLAG and ASSAY_FLAG from the HospitalResponse at that position and turns each value into text by concatenating it with "". If the text is not exactly "1", it sets the un_jian or un_hua background. Otherwise it restores the background that was saved in the ViewHolder when the row was inflated. Nothing else touches the icons. No click handling exists anywhere in the adapter. The position parameter is already declared final, which is the usual first step towards per-row click handlers, but no handler ever uses it.

So a lit icon promises that exam or assay data exists for this admission, yet tapping it does nothing by itself. The fragment that builds the adapter passes the layout and the list into the three-argument constructor and holds on to the adapter. The only way it could react to a tap is through the list's item click, which cannot tell whether the tap landed on the exam icon, on the assay icon, or elsewhere in the row. Giving the owner a precise callback is a small feature that belongs to this adapter's own job, which is presenting these admission records and their exam and assay availability.

I want the callback to be opt-in and narrow. I will add a public nested listener interface with two methods, one for the exam icon and one for the assay icon. Each receives the row position and the HospitalResponse for that row. The adapter gets a setter and a getter for the listener.

I considered a single method with a kind argument, such as an int or a boolean that says which icon was tapped. Two named methods read better at the call site and leave no constant to be matched. The interface is nested because the adapter already nests its ViewHolder, and the listener only makes sense together with this adapter. Both constructors stay exactly as they are. The fragment's construction keeps compiling and behaves the same until it chooses to set a listener.

The wiring goes into one private helper, called from getView right after each icon's background is decided. The helper takes the icon, whether the icon is lit, the position, the record, and which of the two callbacks to use. This keeps the two near-identical branches in getView from growing a duplicated anonymous class each. It also puts the rule in one place: an icon reports taps only when a listener is set and its flag text is "1".

To avoid evaluating the flag condition twice, I compute it once into a local boolean, hasExam or hasAssay. The existing if statement then tests the negation of that boolean. The visual result is identical to the inline test it replaces, because the expression is the same text comparison against "1".

Recycling is the main edge case. When convertView is not null, getView reuses a row whose icons may still hold a click listener from an earlier position. This happens if the earlier row had a lit icon and the new row's icon is greyed, or if the listener has since been cleared. The helper therefore rewrites the click state on every call, in the same way getView already rewrites every text and background.

For the "no tap" case I cannot just pass null to setOnClickListener. On Android that call marks the view clickable even when the listener is null. A clickable child inside a list row consumes touches over its area, so the row's own item click would stop firing there. That would change behaviour for a list without a listener set, which must not happen. So the no-tap branch clears the listener and then calls setClickable(false). The icons then end up exactly as non-interactive as a freshly inflated row, assuming the layout does not already make them clickable. That is probably the case, since nothing in the adapter relies on it.

The record handed to the callback is captured when the row is bound, not looked up again when the tap happens. If the owner replaces or shrinks the list contents and the user taps a row before it is redrawn, a fresh mHospitalResponse.get(position) at tap time could throw or return a different admission. The captured record always matches what the row is showing. The position passed along is likewise the one the row was bound with.

The listener itself is read at tap time, not captured. That way clearing it through the setter stops callbacks even on rows that have not been rebound yet. The setter also calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickability. With no observers registered this does nothing. If the adapter is attached, it was already being asked for getCount, so this adds no new failure for a list that was never supplied.

Here is an example. Take a row whose EXAM_FLAG prints as "1" and whose ASSAY_FLAG is null, so its text is "null".

With the present code, the exam icon keeps its saved background, the assay icon gets un_hua, and tapping either icon does nothing beyond whatever the row itself does.

With the new code and no listener set, the appearance is the same and both icons are explicitly left non-clickable, so nothing changes. With a listener set, the exam icon becomes clickable and a tap calls onExamClick with that position and record. The assay icon stays greyed and non-clickable.

A second row with an EXAM_FLAG that prints as "0" behaves the same way in both versions: it shows un_jian and never reports a tap.

Some things stay as they are: the day and year formatting, the organisation and department texts, and the untouched hospital_chu_iv. The prescription icon has no flag read anywhere in these lines, so giving it a callback would promise something the row cannot tell. I leave it alone. The file's header comment describes the icons only as switching backgrounds, so I extend it with a sentence about taps. A new comment beside the flag checks notes that the same "1" test decides clickability.

A test should pin down several things. With no listener, both icons are non-clickable after binding, for both lit and greyed flags. With a listener, only lit icons are clickable, and a performClick on each calls the matching method with the bound position and the same HospitalResponse instance. A recycled view bound first to a lit row and then to a greyed row ends up non-clickable. After the listener is cleared through the setter, a click on a view that has not been rebound calls nothing.

@@ -3,7 +3,9 @@
  * Views are inflated only when no recycled view is supplied, and child views are cached in a
  * ViewHolder kept in the view's tag. Every field is rewritten on each getView call. Admission day
  * and year pass through AppContext.Turnnulls before use, and the exam and assay icons switch
- * between un_jian/un_hua and the backgrounds saved at inflation.
+ * between un_jian/un_hua and the backgrounds saved at inflation. When a listener is set, the
+ * exam and assay icons of rows whose flag is "1" report taps to it; otherwise they stay
+ * non-clickable so that taps reach the row itself.
  */
 package com.selritix.adapter;
 
@@ -34,6 +36,22 @@
 	 * getItem and getView.
 	 */
 	private List<HospitalResponse> mHospitalResponse;
+
+	/**
+	 * Receives taps on the 检查 and 化验 icons. Null means the icons are not clickable.
+	 */
+	private OnRecordIconClickListener mIconClickListener;
+
+	/**
+	 * Receives taps on the 检查 and 化验 icons of a row. Only icons whose flag is "1"
+	 * report taps; greyed icons never do.
+	 */
+	public interface OnRecordIconClickListener {
+		/** The 检查 icon of the row at position was tapped. */
+		void onExamClick(int position, HospitalResponse hospitalResponse);
+		/** The 化验 icon of the row at position was tapped. */
+		void onAssayClick(int position, HospitalResponse hospitalResponse);
+	}
 	
 	public HealthArchivesHospitalAdapter(Context context, int resid) {
 		mLayoutResourceID = resid;
@@ -45,6 +63,19 @@
 		mLayoutResourceID = resid;
 		mHospitalResponse = ohospitalResponse;
 		mInflater = LayoutInflater.from(context);		
+	}
+
+	/**
+	 * Sets the receiver of 检查 and 化验 icon taps, or null to leave the icons non-clickable.
+	 * Rows already on screen are rebound so that they pick up the change.
+	 */
+	public void setOnRecordIconClickListener(OnRecordIconClickListener listener) {
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRecordIconClickListener getOnRecordIconClickListener() {
+		return mIconClickListener;
 	}
 
 	@Override
@@ -114,21 +145,55 @@
 			viewHolder.hospital_dep_tv.setText(String.valueOf(mHospitalResponse
 					.get(position).getDEPT_NAME()
 					.toString()));
+		final HospitalResponse record = mHospitalResponse.get(position);
+		// The same "1" test decides both the background and whether the icon reports taps.
 		//检查
-		if(!((mHospitalResponse.get(position).getEXAM_FLAG()+"").equals("1")))
+		boolean hasExam = (record.getEXAM_FLAG()+"").equals("1");
+		if(!hasExam)
 			viewHolder.hospital_jian_iv.setBackgroundResource(R.drawable.un_jian);
 		else
 			viewHolder.hospital_jian_iv.setBackgroundDrawable(viewHolder.jian_bg);
+		bindIconClick(viewHolder.hospital_jian_iv, hasExam, position, record, true);
 		//化验
-		if(!((mHospitalResponse.get(position).getASSAY_FLAG()+"").equals("1")))
+		boolean hasAssay = (record.getASSAY_FLAG()+"").equals("1");
+		if(!hasAssay)
 			viewHolder.hospital_hua_iv.setBackgroundResource(R.drawable.un_hua);
 		else
 			viewHolder.hospital_hua_iv.setBackgroundDrawable(viewHolder.hua_bg);
+		bindIconClick(viewHolder.hospital_hua_iv, hasAssay, position, record, false);
 		
 		// EXAM_FLAG and ASSAY_FLAG are compared as text after concatenation with "", so only a
 		// value that prints as "1" shows the default background.
 		return convertView;
 	}
+	/**
+	 * Rewrites the click state of a 检查 or 化验 icon on every bind, so recycled rows never keep
+	 * a listener from an earlier position. The icon reports taps only when a listener is set
+	 * and the row's flag is "1"; otherwise it is left without a listener and not clickable,
+	 * so that taps fall through to the row.
+	 */
+	private void bindIconClick(ImageView icon, boolean available, final int position,
+			final HospitalResponse record, final boolean exam) {
+		if (mIconClickListener == null || !available) {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRecordIconClickListener listener = mIconClickListener;
+				if (listener == null)
+					return;
+				if (exam)
+					listener.onExamClick(position, record);
+				else
+					listener.onAssayClick(position, record);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		/** 日 */
 		public TextView hospital_day_tv;
